When the daily mileage indicator is not coherent, the HTML breakdown gives the declared annual mileage and the extra annual mileage, then quotes a theoretical revenue for the "normalizzata" annual mileage without ever stating that mileage. Readers have to add two rows themselves, and nothing tells them how large the correction is relative to what was declared. Please show the normalised annual mileage and the percentage increase over the declared figure next to the existing mileage rows. A declared mileage of zero must still give a readable result. Existing rows, their letters and their values should stay as they are.

The breakdown for an incoherent index works as a small calculation sheet. Row E is the additional annual mileage, computed inline as the threshold minus the calculated daily value, times the number of working days. Right after it come the theoretical revenue on the declared mileage and the theoretical revenue on the "percorrenza chilometrica annua normalizzata". The sheet therefore names a normalised annual mileage and prices it, but never says what it is.

The missing figure is the declared annual mileage, lettered C, plus the extra mileage, lettered E. Both are available from the same PercGiorNE object, so nothing new has to be fetched and the gap is purely one of presentation. A reader who wants to understand the jump between the two revenues has to do that sum by hand, on numbers formatted with thousands separators and at least two decimals.

A second figure belongs beside it. An increase of 6,600 km means one thing to a taxi that declares 26,400 km and another to one that declares 80,000 km. Dividing E by C gives the size of the correction relative to the declaration, which is the first thing I would ask when reading such an alert. I put both figures directly after row E, because they are built from C and E and lead into the revenue rows that follow.

I considered giving the new rows letters of their own. The normalised mileage would become F, and the revenue rows would all move down, including the formula that refers to them. The letters may well be quoted in help texts or by people discussing an outcome, so shifting them has a cost that the new figures do not justify. Instead, the new rows carry only their formula in the letter column, (C+E) and (E/C). Rows E, F and G keep their letters, and so does H, which the comment describes as taken from getMaggiorRicavo rather than derived from F and G.

The extra mileage is now needed three times: for its own row, for the sum and for the percentage. Repeating the inline expression would invite the three to drift apart, so I move it into a small private method, calcolaMaggiorPercorrenza, and keep the result in a local. The formula itself is the same, so row E prints what it prints today. The comment that says row E is computed inline stops being true and has to be rewritten along with it.

Take a threshold of 150 km, a calculated value of 120 km, 220 working days and a declared 26,400 km. At present row E gives 6,600.00 under an English locale and the sheet moves straight on to the revenues. With the new lines row E still gives 6,600.00, followed by a normalised annual mileage of 33,000.00 and an increase of 25.00%. The last figure agrees with the daily view, since 30 km on top of 120 km is also a quarter.

The awkward input is a declared mileage of zero. With a threshold of 150, a calculated value of 0 and 220 days, row E is 33,000.00 and the normalised mileage is also 33,000.00, which is sensible. The percentage, however, would divide by zero, and in floating point that yields infinity rather than an exception, so the user would see an infinity sign in the table. The formatting method therefore returns "n.d." when the declared mileage is not positive. A negative declaration falls under the same rule, because a percentage of it would carry no meaning.

For the percentage I use NumberFormat.getPercentInstance with both the minimum and the maximum fraction digits set to two. The default percent format drops decimals altogether, which would flatten a small increase such as 0.4% to 0%. It also follows the default locale, just as the other formatters obtained from getInstance do, so the decimal separator matches the rest of the table. The normalised mileage goes through the existing ni formatter so that it looks like the mileage in row E.

One assumption needs checking against the calculation engine. I take the normalised annual mileage to be the declared mileage plus the extra mileage, which is what the wording of the rows suggests, but the revenue in row G comes ready-made from the index. It is probably derived from the same sum. If the engine rounds or caps the mileage before pricing it, the new row could differ slightly from the figure it actually used.

Nothing changes for the caller. EsitoCtrl creates the object and passes posizione, one element of indiciNormalitaNE, the frame, the outcome and the details table to impostaAlert, and that signature stays as it is. What the user notices is two more rows in the detail stored under "CostiCarb". A coherent index still produces no breakdown, so neither figure appears there. The file comment and the method's Javadoc should mention the new content, since both describe what the detail is for.

A test should run impostaAlert with an incoherent index and look at the text under "CostiCarb". With the first example it should find the (C+E) row with 33,000.00 and the (E/C) row with 25.00%, under a fixed default locale so that the separators are predictable. It should also pin row E at 6,600.00 and check that the (F) and (G) labels are still present. A second case with zero declared mileage should expect "n.d." in the percentage row and a normalised mileage equal to row E.

@@ -1,7 +1,9 @@
 /*
  * Reuses the fuel-cost slot of the outcome frame to show the annual mileage from a PercGiorNE
  * index. When that index is not coherent, it also prepares an HTML breakdown comparing daily taxi
- * mileage with its minimum threshold. The label caption and value are set every time. The alert
+ * mileage with its minimum threshold, followed by the annual mileage that results when the
+ * missing kilometres are added to the declared ones, and by the increase in percent. The label
+ * caption and value are set every time. The alert
  * text is stored under "CostiCarb" in the shared details table, and the matching error label and
  * button become visible. The index passed in must be a PercGiorNE, or the cast throws
  * ClassCastException.
@@ -22,9 +24,14 @@
 
 public class AlertPercGiorNE {
 
+  // Shown in place of the percentage when there is no declared mileage to compare with.
+  private static final String NON_DISPONIBILE = "n.d.";
+
   /**
    * Imposta l'alert relativo all'indicatore sul frame FrmEsito,
    * aggiungendo eventualmente il dettaglio alla Hashtable dei dettagli.
+   * Il dettaglio riporta anche la percorrenza annua normalizzata e
+   * l'incremento percentuale rispetto a quella dichiarata.
    *
    * @param posizione posizione del contribuente.
    * @param indiceNE indice di normalita economica.
@@ -54,9 +61,17 @@
         // "220.00".
         NumberFormat nf0 = NumberFormat.getInstance();
         nf0.setMinimumFractionDigits(0);
-        // Row E is computed inline as (B minus A) times D. For example, a threshold of 150 km, a
-        // computed 120 km and 220 days give 6,600 km. Row H is taken from getMaggiorRicavo rather
-        // than derived from the F and G shown.
+        // Row E is (B minus A) times D. For example, a threshold of 150 km, a computed 120 km and
+        // 220 days give 6,600 km.
+        double percAnnua = percGiorNE.getPercAnnua();
+        double maggiorPercorrenza = calcolaMaggiorPercorrenza(percGiorNE);
+
+        // With 26,400 km declared, the same example gives 33,000 km, an increase of 25%.
+        double percNormalizzata = percAnnua + maggiorPercorrenza;
+
+        // The two rows after E show only their formula, so that the letters of the revenue rows
+        // do not move. Row H is taken from getMaggiorRicavo rather than derived from the F and G
+        // shown.
         String dettaglio =
         "<html><body><p>\u00C8 stato calcolato l'indicatore \"" +
         "Percorrenza giornaliera per l'attivit\u00E0 di taxi" + "\"" + ", che si \u00E8 rilevato essere " +
@@ -76,7 +91,11 @@
         "<tr><td>- Numero di giorni lavorativi (valore dichiarato) \t\t\t                    \t\t\t\t</td>" +
         "<td>(D)\t\t\t</td><td> " + nf0.format(percGiorNE.getNumeroTurni())+ "</td></tr>" +
         "<tr><td>- Maggiore percorrenza chilometrica annua\t                    \t\t\t\t\t\t</td>" +
-        "<td>(E=(B-A)*D)\t</td><td> " + ni.format((percGiorNE.getSogliaRiferimento() - percGiorNE.getValoreCalcolato()) * percGiorNE.getNumeroTurni()) + "</td></tr>" +
+        "<td>(E=(B-A)*D)\t</td><td> " + ni.format(maggiorPercorrenza) + "</td></tr>" +
+        "<tr><td>- Percorrenza chilometrica annua normalizzata\t\t\t\t\t\t\t\t\t\t</td>" +
+        "<td>(C+E)\t\t\t</td><td> " + ni.format(percNormalizzata) + "</td></tr>" +
+        "<tr><td>- Incremento percentuale sulla percorrenza chilometrica annua dichiarata\t\t\t\t\t</td>" +
+        "<td>(E/C)\t\t\t</td><td> " + formattaIncremento(maggiorPercorrenza, percAnnua) + "</td></tr>" +
         "<tr><td>- Ricavo teorico con percorrenza chilometrica annua dichiarata\t                \t\t</td>" +
         "<td>(F)\t\t\t</td><td>\u20ac " + ni.format(CalcoliUtili.getDoubleValue("KGRIST", posizione)) + "</td></tr>" +
         "<tr><td>- Ricavo teorico con percorrenza chilometrica annua normalizzata  \t\t\t\t\t\t</td>" +
@@ -100,5 +119,36 @@
 
     }
 
+  /**
+   * Calcola la maggiore percorrenza chilometrica annua: lo scostamento
+   * giornaliero dalla soglia minima per il numero di giorni lavorativi.
+   *
+   * @param percGiorNE indicatore della percorrenza giornaliera.
+   * @return maggiore percorrenza annua in chilometri.
+   */
+  private double calcolaMaggiorPercorrenza(PercGiorNE percGiorNE) {
+      return (percGiorNE.getSogliaRiferimento() - percGiorNE.getValoreCalcolato())
+            * percGiorNE.getNumeroTurni();
+    }
+
+  /**
+   * Formatta l'incremento percentuale della percorrenza annua.
+   *
+   * @param maggiorPercorrenza maggiore percorrenza annua in chilometri.
+   * @param percAnnua percorrenza annua dichiarata in chilometri.
+   * @return percentuale con due decimali, oppure "n.d." se la percorrenza
+   *         dichiarata non e' positiva.
+   */
+  private String formattaIncremento(double maggiorPercorrenza, double percAnnua) {
+      // A division by zero would print an infinity sign in the table.
+      if (percAnnua <= 0) {
+        return NON_DISPONIBILE;
+      }
+
+      NumberFormat np = NumberFormat.getPercentInstance();
+      np.setMinimumFractionDigits(2);
+      np.setMaximumFractionDigits(2);
+      return np.format(maggiorPercorrenza / percAnnua);
+    }
 
 }
